An offline map entry whose size is negative is decoded without complaint, so a nonsensical value can travel on into the app and only cause trouble later. Decoding such an entry should fail at once, with a message that states the bad size and which map it belongs to.

Today b() finishes reading the elements and hands the mask, path, size, version and districts straight to the Data constructor. Nothing on that route looks at the size. An entry with path "cz.map", size -1, version 3 and districts 14 has mask 15, so the call is Data(15, "cz.map", -1L, 3L, 14, null). The constructor probably just stores the number, and whatever later uses it for progress or free space gets a wrong result far from the cause.

I want the check right after compositeDecoder.b(descriptor), before the constructor call. By then both size and path are known whatever order the elements came in, so the message can identify the map. Checking while size is being read would fail slightly sooner but could not rely on having the path. With the same input, checkSize now throws an IllegalArgumentException reading: Element size of offline map "cz.map" must not be negative, but was -1. I limit this to size, since a negative size has no sensible meaning. The names version and districts do not settle whether a negative number is wrong there, so I leave them alone.

Zero has to pass. It is a conceivable size, and it is also what remains when the size element is absent. In that case the mask has bit 2 clear and still reaches the constructor, so handling of missing elements stays where it is. Path can be null if it was absent, so the message has separate wording for that. An entry with both a missing path and a negative size now fails on the size first.

The outer response serializer decodes this entry through INSTANCE, so one bad size probably fails the whole response. It still has to be checked that the code making the request handles an IllegalArgumentException like other decoding failures. Tests should pin down sizes -1, 0 and a large positive value, plus a negative size without a path, and assert the message text.

@@ -2,7 +2,8 @@
  * Converts OfflineMapDataResponse.Data to and from four elements: path, size, version and
  * districts. a() lists h0_2.a for path, one J_2 reference twice for size and version, and D_2.a
  * for districts, in the order the static block names them. b() reads element indices until -1,
- * fills a String, two longs and an int, and sets one mask bit per element. It then calls the Data
+ * fills a String, two longs and an int, and sets one mask bit per element. It throws an
+ * IllegalArgumentException if size is negative and otherwise calls the Data
  * constructor with them in element order. c() delegates to the model's static write$Self method
  * and calls b(descriptor) on the encoder object afterwards.
  */
@@ -70,6 +71,7 @@
       }
 
       compositeDecoder.b(descriptor);
+      checkSize(sizeVal, (String) pathVal);
       // With all four elements present the mask is 1+2+4+8 = 15. A missing path leaves pathVal
       // null with bit 1 clear.
       return new OfflineMapDataResponse.Data(index, (String) pathVal, sizeVal, versionVal, districtsVal, null);
@@ -86,6 +88,18 @@
       encoderVal.b(descriptor);
    }
 
+   // Zero passes, because it is also what an absent size element leaves behind. The constructor
+   // still gets the mask for that case. path is null if the path element was absent.
+   private static void checkSize(long size, String path) {
+      if (size < 0L) {
+         String mapText = path == null
+               ? "offline map without a path"
+               : "offline map \"" + path + "\"";
+         throw new IllegalArgumentException(
+               "Element size of " + mapText + " must not be negative, but was " + size);
+      }
+   }
+
    static {
       OfflineMapDataSerializer instance = new OfflineMapDataSerializer();
       INSTANCE = instance;
